The entry rows on the "my jobs" page are set up once, when the page is built, and never revisited. If the stored originator, superManager or manager flag changes while the page is alive, a granted row stays hidden, a withdrawn row stays on screen and only answers with a denial message, and the "no jobs" view is decided from outdated flags. The rows and the empty view should follow the stored flags whenever the page reloads its jobs or an entry row is tapped. Who may open which row must not change.

The three permission flags are read in two places at present, and the two readings can disagree. In initialize they are read into final locals and used to hide rows. In onClick they are read again, and the comment there says this is so that the check uses the values stored at the time of the tap. The tap check is therefore current, while what the user sees is whatever was true when the page was set up.

The row handling in initialize also runs in one direction only. Each of the three conditions sets a row to GONE when its flag is false, and nothing in that block sets a row to VISIBLE. Even running the same block a second time would not bring back a row whose flag has since become true. A proper refresh has to write both states.

The empty view has the same trouble by another route. The response listener captures the locals from initialize, so an empty job list is judged against old flags. Its else branch can only turn the empty view on: if all three flags were false earlier and one is granted later, that branch has no way to take the view away again. Only a response with jobs hides it.

Type 88 is the natural moment to look again. The page already treats that broadcast as a signal that its job data is out of date, and jobs and permission flags probably change together, though I should check who sends it and whether the flags are stored before it goes out. Because I am not sure of that order, I do not want to rely on the broadcast alone. Reading the flags again when a successful response arrives covers a write that lands between the two.

I make the flags fields of the fragment and give them a single reader, refreshEntryRows. It reads all three, sets each row to VISIBLE or GONE, and then settles the empty view. initialize, the type 88 case, the success callback and onClick all call it. The alternative is to repeat the reads and conditions in the listener and in the broadcast case, but that adds more copies of the rule that has already drifted apart between initialize and onClick.

The rule for showing a row stays as it is: a row is shown when its own flag is true. The comment in onClick describes nested rights, where originator may open all three rows. I could show rows by that wider rule, but then a user holding only originator would suddenly see two more rows, which is a product decision and not a matter of staleness. The tap decision stays untouched as well; it simply reads the fields that refreshEntryRows has just filled in.

Take a user with no jobs and all three flags false. The page loads, the rows are hidden, and the empty response shows the empty view. Now manager is stored as true and type 88 arrives. Under the present lines only the request goes out, the listener still holds manager as false, and the user keeps looking at the empty view with no manager row. Under the new lines the broadcast itself shows the manager row and hides the empty view, and the following empty response comes to the same result.

The reverse case starts with manager true, the other two false, and no jobs. The manager row is on screen. The flag is then stored as false without any broadcast, and the user taps the row. Today the fresh read denies the tap, but the row stays and can be tapped again for the same denial. With the new lines the tap is still denied with the same message, and in the same step the row disappears and the empty view takes its place.

The empty view needs one piece of state that the page does not have now. Before the first response the list is empty simply because nothing has arrived, and an empty list at that point must not be announced as having no jobs. I add jobsLoaded, set when a successful response has been handled, and leave the empty view alone until then. initialize resets it, so if the same fragment object builds its view again, the empty view waits for a response just as it does today.

Since refreshEntryRows now owns the empty view, the line that hides it in the branch with jobs goes away. The refresh runs at the end of onSuccess, after taskList has been refilled, so it sees the new contents and hides the view when there are jobs. For an empty response with at least one flag true it now sets GONE explicitly, where the present code leaves the view as it was. That agrees with the field's own description, which says the view is shown only when there are no jobs and every row is hidden.

A late response needs care. The success callback currently gets through its work without needing the activity, whereas reading the flags passes getActivity() to SPUtils. If the fragment has been detached by the time the answer comes, that would be null, and I would be adding a crash that is not there now. refreshEntryRows therefore reads flags and touches rows only when there is an activity; otherwise it keeps the last known flags and still settles the empty view from them.

A failed request needs nothing extra. The broadcast case refreshes the rows before it sends the request, so they are current even when no answer comes. The list keeps its old contents on failure, and because the empty view is judged from taskList, it still matches what the list holds.

One assumption is worth checking in the layout. When a flag is true, the present code leaves the row's visibility as the layout defines it, and I now set it to VISIBLE. The rows are probably visible by default, since otherwise the current hiding would serve no purpose, and then nothing changes on first load. Outside the class nothing has to move: OAJobMineListFragment creates this fragment with the no-argument constructor, and that stays. The class comment does need new wording, because it says that initialize alone reads the flags.

A test should pin down the transitions more than the starting state. With stored flags it should check that a grant followed by type 88 shows the row and hides the empty view, that a withdrawal followed by a tap hides the row and starts no activity, and that the empty view is not switched on before the first response. It should also deliver a success callback to a detached fragment and expect no exception. Finally, a user with only superManager should still get type 2 or 3 and a denial on the originator row.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs the current user holds and offers up to three entry rows for viewing jobs at
- * different permission levels. initialize reads the originator, superManager and manager flags
- * stored through SPUtils, hides the rows the user lacks, builds the list adapter and requests the
- * jobs; a broadcast of type 88 requests them again. Each non-empty response is normalized, sorted
+ * different permission levels. The originator, superManager and manager flags stored through
+ * SPUtils decide which rows are shown; they are read in initialize and again on a broadcast of
+ * type 88, on each successful response and on a tap on an entry row. initialize also builds the
+ * list adapter and requests the jobs, and a broadcast of type 88 requests them again. Each
+ * non-empty response is normalized, sorted
  * and shown, and its first job is posted on Event.OAFRAGMENT_REFRESH. Tapping a job opens
  * OAJobLookMineActivity with that job, and tapping an entry row opens OAJobLookActivity with a
  * type id.
@@ -53,6 +55,19 @@
      */
     private  View empty_view;
 
+    /**
+     * The permission flags as last read by refreshEntryRows.
+     */
+    private boolean originator;
+    private boolean supermanage;
+    private boolean manager;
+
+    /**
+     * False until a response has filled taskList, so that a list which is empty only because
+     * nothing has arrived yet is not taken for having no jobs.
+     */
+    private boolean jobsLoaded;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String title) {
         return inflater.inflate(R.layout.fragment_job_mine_zw, container, false);
@@ -71,21 +86,9 @@
 
     @Override
     protected void initialize() {
-        // Each flag defaults to false when nothing is stored. They are final so the response
-        // listener below can read them.
-        final boolean originator = (Boolean) SPUtils.get(getActivity(), "originator", false);
-        final boolean supermanage = (Boolean) SPUtils.get(getActivity(), "superManager", false);
-        final boolean manager = (Boolean) SPUtils.get(getActivity(), "manager", false);
-
-        if (!originator) {
-            findViewById(R.id.rlOriginator).setVisibility(View.GONE);
-        }
-        if (!supermanage) {
-            findViewById(R.id.rlSuperManager).setVisibility(View.GONE);
-        }
-        if (!manager) {
-            findViewById(R.id.rlManager).setVisibility(View.GONE);
-        }
+        // The empty view waits for the first response after each setup.
+        jobsLoaded = false;
+        refreshEntryRows();
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setNestedScrollingEnabled(false);
@@ -123,7 +126,6 @@
                 // in place.
                 if (list.size() > 0) {
                     rv.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
                     for (PermissionJobListBean databean : list) {
                         if (TextUtils.isEmpty(databean.level) || databean.level.equals("0")) {
                             databean.level = "9";
@@ -137,15 +139,15 @@
                     String firstJob = list.get(0).getId() + "," + list.get(0).getName();
                     Event.OAFRAGMENT_REFRESH.onNext(firstJob);
                 } else {
-                    // With no jobs the list is hidden. The empty view appears only if all three
-                    // flags are false, which means every entry row was hidden in initialize.
+                    // With no jobs the list is hidden; refreshEntryRows below decides whether the
+                    // empty view takes its place.
                     rv.setVisibility(View.GONE);
-                    if (!originator && !supermanage && !manager) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
                 }
                 // Notified in both branches, so an empty response also clears rows shown earlier.
                 adapter.notifyDataSetChanged();
+                // taskList is final for this response, so the empty view can be settled now.
+                jobsLoaded = true;
+                refreshEntryRows();
             }
 
             @Override
@@ -161,21 +163,54 @@
     @Override
     protected void onReceiveBroadcast(int bType) {
         switch (bType) {
-            // Type 88 reloads the job list; other broadcast types are ignored.
+            // Type 88 refreshes the entry rows and reloads the job list; other broadcast types
+            // are ignored. The rows come first, so they are current even if the request fails.
             case 88:
+                refreshEntryRows();
                 mGetOfficePermissionListBiz.requestSelf();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored permission flags again and matches the entry rows and the empty view to
+     * them. Each row is shown only when its own flag is true.
+     */
+    private void refreshEntryRows() {
+        // A response may arrive after the fragment is detached; the last known flags are kept then.
+        if (getActivity() != null) {
+            originator = readFlag("originator");
+            supermanage = readFlag("superManager");
+            manager = readFlag("manager");
+
+            showEntryRow(R.id.rlOriginator, originator);
+            showEntryRow(R.id.rlSuperManager, supermanage);
+            showEntryRow(R.id.rlManager, manager);
+        }
+
+        if (jobsLoaded) {
+            boolean noEntryRows = !originator && !supermanage && !manager;
+            empty_view.setVisibility(taskList.isEmpty() && noEntryRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A flag defaults to false when nothing is stored.
+     */
+    private boolean readFlag(String key) {
+        return (Boolean) SPUtils.get(getActivity(), key, false);
+    }
+
+    private void showEntryRow(int rowId, boolean shown) {
+        findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int TYPE_ID = 0;
         // The flags are read again here, so the check uses the values stored at the time of the
-        // tap.
-        final boolean originator = (Boolean) SPUtils.get(getActivity(), "originator", false);
-        final boolean supermanage = (Boolean) SPUtils.get(getActivity(), "superManager", false);
-        final boolean manager = (Boolean) SPUtils.get(getActivity(), "manager", false);
+        // tap, and a row whose flag has been withdrawn disappears along with the denial.
+        refreshEntryRows();
         // Permissions nest: originator may open all three rows, superManager the super-manager and
         // manager rows, and manager only the manager row. A user with only superManager gets type
         // 2 or 3, and a denial toast on the originator row.
